When a merge fails, the listener hears about it twice: it gets an error and then a completion callback for an output that is broken or was never written. Calling with no files even ends in a completion with a null path. Missing or unreadable inputs are only noticed deep inside the concatenation. The output directory is never created. A failed or cancelled run leaves a half-written file behind. Callers need a clean answer: either one completion with a usable file, or one error naming the cause and no leftover output.

Today concatenate has one early exit, for a null or empty argument list. Every other path ends in return outputPath. That includes the catch block, which has just passed the exception to listener.onError. The returned value becomes the AsyncTask result. onPostExecute hands it to onSuccess without looking at it, and onSuccess calls listener.onComplete whenever the listener is set and the task is not cancelled. So a merge that throws produces onError followed by onComplete(outputPath). The empty-argument case reports its IllegalArgumentException and returns null, and then produces onComplete(null). A presenter that treats onComplete as "the clip is ready" will try to use a file that is corrupt or missing.

Take two concrete calls. Running with no arguments gives onError(IllegalArgumentException("Please provide at least 1 file paths. ")) followed by onComplete(null). Running with an existing and a non-existent input gives onError with whatever the Concatenator throws when it hits the missing file, probably an I/O exception with no useful message, followed by onComplete with the output path. After my change, the first call gives only the onError. The second gives only onError(IllegalArgumentException("Input file is missing or not readable: " plus that path)), and no Concatenator is ever built.

The root cause is that the result value carries no failure signal. I want null to mean "no usable output". That already happens in the empty-argument branch, so extending it is the least surprising choice. The catch block will return null. A run that was cancelled while the Concatenator ran will return null as well. onPostExecute will call onSuccess only for a non-null path. I thought about keeping a separate failure flag field and checking it in onSuccess. That would mean two sources of truth for the same fact, and subclasses overriding onSuccess would also have to know about the flag. The null convention needs no new state.

I am leaving onSuccess itself alone. It is protected and may be overridden, and its body is still correct: it still checks the listener and isCancelled before calling onComplete. The gate goes into onPostExecute, with a short comment explaining that a null path means the failure was already reported. That is also why onSuccess never sees null any more.

Validation is the larger part. Before the Concatenator is built, each raw path must be non-null and must name a readable regular file. isFile covers existence and rejects directories. canRead covers permissions. The output path must be non-null and non-empty. It must also not name one of the inputs, because writing into a file while reading from it would destroy the source clip. For that comparison I use getAbsoluteFile on both sides rather than getCanonicalPath. getCanonicalPath throws IOException and would pull exception handling into a loop that only reports argument problems. Absolute paths catch the ordinary case of the same path string. Symlinked duplicates are rare enough that I accept missing them.

Each failure is reported as an IllegalArgumentException. That matches the existing empty-argument error, so a listener that switches on exception type sees one kind for every input problem. The messages include the offending path, so the caller can tell the user which clip is the problem.

The output directory is created when it is missing. The check is written as isDirectory, then mkdirs, then isDirectory again. mkdirs returns false when another thread created the directory a moment earlier, and that should not count as an error. If the absolute file has no parent, there is nothing to create and the step is skipped. If creation really fails, that is reported as an error too, before any work starts.

All the new reports go through a small private reportError helper. It applies the same rule the catch block already uses: a listener must be set and the task must not be cancelled. This keeps the new branches short. I leave the existing empty-argument branch and the catch block exactly as they report today. The empty-argument branch does not check isCancelled, and changing its report is not part of this task.

Leftover output is handled by a second private helper, deletePartialOutput, which deletes the output file if it exists. It runs in two places. The first is the catch block, after the error has been reported. The second is right after concatenator.start() returns while isCancelled is true. In both cases whatever sits at the output path was written, or truncated, by a merge that did not finish. The caller asked for that path to be overwritten, so deleting it loses nothing they wanted. Validation failures never reach the Concatenator, so they never touch an existing file at the output path. That matters if someone points the output at one of the inputs.

I do the cancellation cleanup on the background thread rather than in onCancelled. onCancelled still calls concatenator.cancel() and listener.onCancelled() as before. Deleting there, on the main thread, would do file I/O on the UI thread and might race a Concatenator that is still flushing, if start() turns out to be asynchronous. Whether start() blocks still has to be checked. The check in doInBackground is only reliable if it does, and otherwise the race stays in either place.

Some things do not change. The onFinished forwarding still runs on whatever thread the Concatenator uses. Progress still goes through publishProgress. The new validation errors, like the existing ones, are delivered from the background thread. The constructor still accepts any output string, so the presenter that builds the merger compiles and behaves as before for valid inputs. It now receives onComplete only on success. The class header comment describes the result flow, so I rewrite its last sentences. They will now say that inputs are checked and the directory prepared first, that failure or cancellation yields a null result and removes partial output, and that onSuccess runs only for a merge that went through.

A test should pin down several things. An empty argument list yields exactly one onError and no onComplete. A non-existent input path yields one IllegalArgumentException whose message contains that path, and nothing is created at the output. An output path equal to an input is rejected, and the input is left untouched. An output in a fresh nested directory gets the directory created. A Concatenator that throws leaves no file at the output path and produces no onComplete. A run with valid files still calls onComplete exactly once, with the original output path.

@@ -2,9 +2,10 @@
  * Runs a Concatenator on an AsyncTask background thread to join the given input paths into one
  * output file, and reports the outcome to a MergeListener. doInBackground hands the paths to
  * concatenate, which builds the Concatenator, wires its callbacks and starts it. Progress travels
- * through publishProgress, onProgressUpdate and onProgress. The final result arrives through
- * onPostExecute and onSuccess unless the task was cancelled, in which case onCancelled also
- * cancels the Concatenator.
+ * through publishProgress, onProgressUpdate and onProgress. Input files are checked and the output
+ * directory is prepared before the Concatenator is built. A failed or cancelled merge removes the
+ * partially written output and yields a null result, so onPostExecute only calls onSuccess for a
+ * merge that went through. A cancelled task also cancels the Concatenator in onCancelled.
  */
 package com.syvonex.player.sdk.task;
 
@@ -40,9 +41,30 @@
             }
             return null;
         }
+        if (outputPath == null || outputPath.isEmpty()) {
+            reportError(new IllegalArgumentException("Please provide an output file path. "));
+            return null;
+        }
+        File outputFile = new File(outputPath);
+        for (String rawFile : rawFiles) {
+            File input = rawFile == null ? null : new File(rawFile);
+            if (input == null || !input.isFile() || !input.canRead()) {
+                reportError(new IllegalArgumentException("Input file is missing or not readable: " + rawFile));
+                return null;
+            }
+            if (input.getAbsoluteFile().equals(outputFile.getAbsoluteFile())) {
+                reportError(new IllegalArgumentException("Output file must differ from the input files: " + rawFile));
+                return null;
+            }
+        }
+        File outputDir = outputFile.getAbsoluteFile().getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs() && !outputDir.isDirectory()) {
+            reportError(new IllegalArgumentException("Cannot create output directory: " + outputDir.getPath()));
+            return null;
+        }
         List<String> sourceFiles = new ArrayList<>(Arrays.asList(rawFiles));
         try {
-            concatenator = new Concatenator(sourceFiles, new File(outputPath), 1);
+            concatenator = new Concatenator(sourceFiles, outputFile, 1);
             concatenator.setListener(new Concatenator.ConcatenatorListener() {
                 @Override
                 public void onProgress(int progress) {
@@ -61,6 +83,11 @@
                 }
             });
             concatenator.start();
+            if (isCancelled()) {
+                // A cancelled merge leaves an incomplete file, which is of no use to the caller.
+                deletePartialOutput(outputFile);
+                return null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Once the task is cancelled, errors are still printed but no longer reported to the
@@ -68,8 +95,22 @@
             if (listener != null && !isCancelled()) {
                 listener.onError(e);
             }
+            deletePartialOutput(outputFile);
+            return null;
         }
         return outputPath;
+    }
+
+    private void reportError(Exception error) {
+        if (listener != null && !isCancelled()) {
+            listener.onError(error);
+        }
+    }
+
+    private void deletePartialOutput(File outputFile) {
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
     }
 
     @Override
@@ -89,7 +130,11 @@
 
     @Override
     protected void onPostExecute(String path) {
-        onSuccess(path);
+        // A null path means the merge failed and the error has already been reported, so no
+        // completion is announced for it.
+        if (path != null) {
+            onSuccess(path);
+        }
     }
 
     protected void onSuccess(String path) {
